The cached songs list says which songs sit in the player cache without being downloaded, but nothing says how much storage they take. Someone deciding whether to clear that cache, or to download the songs properly, has no figure to go by. The view model behind the list should also offer the total size in bytes of the streams that are in the player cache and not in the download cache. It should keep up while a song is still being cached, and read zero before the first result. The song list, its order and its sorting should stay as they are.

The polling flow already visits everything a size needs. Each second it takes the player cache's keys, drops those in the download cache, and asks for the cached spans of each one left. From those spans it keeps only the latest lastTouchTimestamp, sorts by it and emits bare keys. Every span also carries its length in bytes, so the figure a user wants passes through this loop and is thrown away. The need is to let it out without disturbing the list.

The simplest idea is a second flow with its own loop that sums span lengths. I don't want that: both caches would be read twice a second while the screen is open, and the rule for which keys count would live in two places. The list and the size could then disagree about a song that has just been downloaded. One read should feed both, so each pass emits a small record per stream with its key, last touch and bytes.

The player cache's overall space figure isn't a substitute either. It would include streams that are also in the download cache, which this view model leaves out on purpose. Summing the spans of the keys that survive the filter gives a number that matches the rule the list follows.

The danger is in the distinctUntilChanged step. Today it compares lists of keys, and that is what keeps the database query from restarting every second. If it compared records that include bytes, a song that is playing and still filling the cache would look different on nearly every pass, and flatMapLatest would restart the query each time. So songsByLastPlay first maps the records back to keys, and only then applies distinctUntilChanged and flatMapLatest. The list still reacts only to a change of set or order.

Take stream a with two spans, 512,000 bytes touched at 90 and 300,000 bytes touched at 100, and stream c with one span of 200,000 bytes touched at 50. The present flow emits [c, a] and says nothing about size. With the records, the keys still come out as [c, a], and cachedSize becomes 1,012,000. If a then gains a 100,000 byte span touched at 101, the keys are again [c, a], so the query is left alone, while cachedSize moves to 1,112,000.

With two consumers the loop has to be shared, because a cold flow would run once per collector. I use shareIn in viewModelScope with a replay of one, so a screen that starts collecting the size after the list gets the latest read at once. The public flows already wait five seconds after their last subscriber leaves, so the shared one needs no wait of its own; adding another five seconds would only keep polling longer. It stops as soon as neither cachedSongs nor cachedSize is collecting.

The replayed value needs some care. By default a shared flow keeps it after stopping, so someone returning much later would first be handed an old set of keys and trigger a query for it. Setting replayExpirationMillis to 0 clears it when the loop stops, and the next subscriber waits for a fresh read, as happens now. The StateFlows keep their own last value across such a pause, which is already how cachedSongs behaves.

A key with no spans yet is still skipped, since maxOfOrNull gives null for it, and it would add zero bytes anyway. Calling getCachedSpans once per key and using the result for both the timestamp and the sum means the two come from the same set of spans. When a stream appears in the download cache, its key is filtered out on the next pass and the total falls by its bytes. One difference is worth stating in the documentation: the total counts streams, so a cached key for which the database has no stored song is in the sum although no row appears for it. Those bytes do occupy the cache, so I think counting them is right.

For callers, the constructor keeps its four parameters, so the generated factory still fits, and the screen that obtains the view model through hiltViewModel() goes on using cachedSongs as before. cachedSize is a separate StateFlow of Long that starts at 0, and a screen that ignores it costs nothing extra. Turning bytes into readable text belongs to the screen. The comments tying the loop's life to the song list alone need to mention both flows.

A test should use fake or temporary caches and virtual time. It should check that a growing span changes cachedSize without a second call to songsByIds, that a downloaded key leaves both the list and the total, and that empty caches give 0. It should also collect both flows together and confirm one read per second rather than two, then drop both and confirm that reading stops after five seconds.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs found in the player cache but not in the download cache. A polling flow on IO
- * reads both caches' keys every second and orders the player-only keys by the latest
- * lastTouchTimestamp of their cached spans. When that order changes, it switches to a database
- * query for those ids. cachedSongs combines that list with the stored song sort settings:
+ * reads both caches' keys every second and gives the player-only keys, ordered by the latest
+ * lastTouchTimestamp of their cached spans, with the bytes those spans take. When that order
+ * changes, the song list switches to a database query for those ids; cachedSize follows the sum
+ * of the bytes. cachedSongs combines that list with the stored song sort settings:
  * CREATE_DATE keeps the cache order, the other types sort by title, joined artist names or total
  * play time, and descending reverses the result.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import nirmal.auric.music.constants.SongSortType
 import nirmal.auric.music.constants.songSortDescendingKey
@@ -48,33 +51,51 @@
     @PlayerCache playerCache: SimpleCache,
     @DownloadCache downloadCache: SimpleCache,
 ) : ViewModel() {
-    /** The caches tell no one of a change: they are read again every second while the list is shown. */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val songsByLastPlay =
+    /** A stream in the player cache only: when it was last touched and how much of it is cached. */
+    private class CachedStream(val key: String, val lastPlayed: Long, val bytes: Long)
+
+    /**
+     * The caches tell no one of a change: they are read again every second while the list or its
+     * size is shown. Both are fed by the same read.
+     */
+    private val cachedStreams =
         flow {
             // The loop ends only when the collector is cancelled, which delay allows at every
             // pass.
             while (true) {
                 val downloaded = downloadCache.keys
-                // A key whose data is not written yet has no spans.
-                val lastPlayed = playerCache.keys.filterNot { it in downloaded }.mapNotNull { key ->
-                    playerCache.getCachedSpans(key).maxOfOrNull { it.lastTouchTimestamp }?.let { key to it }
+                val streams = playerCache.keys.filterNot { it in downloaded }.mapNotNull { key ->
+                    val spans = playerCache.getCachedSpans(key)
+                    // A key whose data is not written yet has no spans.
+                    spans.maxOfOrNull { it.lastTouchTimestamp }?.let { lastPlayed ->
+                        CachedStream(key, lastPlayed, spans.sumOf { it.length })
+                    }
                 }
-                // Oldest touch first: a touched at 100 and c at 50 emit [c, a].
-                emit(lastPlayed.sortedBy { it.second }.map { it.first })
-                // Pauses one second between reads; distinctUntilChanged below drops repeated
-                // lists, so flatMapLatest restarts the database query only when the set or order
-                // of keys changes.
+                // Oldest touch first: a touched at 100 and c at 50 emit c, then a.
+                emit(streams.sortedBy { it.lastPlayed })
+                // Pauses one second between reads.
                 delay(1_000)
             }
         }.flowOn(Dispatchers.IO)
+            // The flows below wait before they stop, so this one need not. Its last read is
+            // dropped then, and the next subscriber gets a fresh one.
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
+
+    /**
+     * Only the keys are compared: distinctUntilChanged drops repeated lists, so flatMapLatest
+     * restarts the database query when the set or order of keys changes, not when a stream grows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val songsByLastPlay =
+        cachedStreams
+            .map { streams -> streams.map { it.key } }
             .distinctUntilChanged()
             .flatMapLatest(database::songsByIds)
 
     /**
-     * WhileSubscribed(5_000) stops collection, and with it the polling loop, five seconds after
-     * the last subscriber leaves, and starts it again on the next one; the list is empty until the
-     * first result.
+     * WhileSubscribed(5_000) stops collection five seconds after the last subscriber leaves, and
+     * starts it again on the next one; the polling loop stops with it unless cachedSize is still
+     * collected. The list is empty until the first result.
      */
     val cachedSongs =
         combine(
@@ -94,4 +115,13 @@
                 SongSortType.PLAY_TIME -> songs.sortedBy { it.song.totalPlayTime }
             }.reversedIf(descending)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * The bytes taken by the streams that are in the player cache and not downloaded, 0 until the
+     * first read. A stream with no stored song counts too, though cachedSongs has no row for it.
+     */
+    val cachedSize =
+        cachedStreams
+            .map { streams -> streams.sumOf { it.bytes } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0L)
 }
